The privacy policy screen only uses its bundled copy when the device reports no network at all. When the device is online but the policy page cannot be loaded (the host is unreachable, DNS fails, the connection drops), the user gets a short toast with the WebView's raw error text and an error page instead of a policy. The progress dialog, which cannot be cancelled, is also left waiting on a page that will not arrive. The screen should show the bundled policy whenever the online one fails, and tell the user it is the saved copy.

Right now `onCreate` picks the source once. If `CandyAppStatus` says the device is connected, it shows the progress dialog and loads the online policy URL. Otherwise it shows the dialog, loads the asset file and shows the "Please connect to internet! " toast. The only error handling after that point is in the `WebViewClient`. `onReceivedError` toasts the `description` it receives and does nothing else. The comment there says plainly that the dialog is not dismissed on error. So the fallback to the local file depends entirely on one connectivity check made before any request is sent.

That check only says whether a network is attached. It cannot say whether the policy host will answer. A captive portal, a flaky mobile link, a blocked domain or a server that is down all pass the check and then fail inside the WebView. In that case the user sees a toast like "net::ERR_NAME_NOT_RESOLVED" and the WebView's own error page. A privacy policy screen that shows nothing is worse than one that shows a slightly older bundled copy. The asset is already in the app for this purpose.

The progress dialog makes this worse. It is built with `setCancelable(false)`, so the user cannot close it. Whether it goes away after a failed load depends on `onPageFinished` still being called for the failed page. That probably happens, but it is not something this screen should rely on. When an error has been reported, the load is over from the user's point of view, and the dialog should be dismissed right there.

My approach is to make `onReceivedError` the trigger for the fallback. On error it dismisses the dialog. If the bundled copy has not been requested yet, it loads the asset and shows a long toast saying the online policy could not be loaded and the saved copy is shown. If the bundled copy itself fails, there is nothing left to try, so it keeps today's behaviour and toasts the description. A private `showingLocalCopy` flag tells the two cases apart. It is set whenever the asset is requested, both in the offline branch and in the fallback, so an asset error can never start a loop of reloading the same file.

I considered comparing `failingUrl` with the online URL instead of keeping a flag. The online page may redirect, and then the failing URL would be the redirect target, not the address that was requested. The flag only records which source was last requested, so it is not affected by redirects.

The load code is currently written twice, once per branch: show the dialog, call `loadUrl` in a try, dismiss on exception. The fallback would make a third copy, so I move it into a private `loadPage(String url, boolean withDialog)`. A second helper, `loadLocalCopy(boolean withDialog)`, sets the flag and loads the asset URL. Both URLs become private constants so the asset path is written once and is the same from both call sites. The literal values do not change, so the same online address and the same asset file are loaded as before.

The fallback does not show the dialog again. `onReceivedError` fires before the failed page's own `onPageFinished`. If I showed the dialog again for the asset, that late `onPageFinished` would probably dismiss it almost at once, or the two calls could race. The asset loads from the APK and needs no network, so a spinner adds little. The offline branch still shows the dialog as before, and its comment stays accurate.

Some nearby text goes out of date. The class header says the bundled copy is used only when there is no connection, so it gets a sentence about the fallback. The comment on the dialog lists what dismisses it, and `onReceivedError` is added to that list. The comment above `onReceivedError` is rewritten, because the old one says the dialog is not dismissed there, which will no longer be true.

Example one: `CandyAppStatus` reports a connection but the policy host cannot be resolved. Today the dialog shows, the online URL fails, the user gets a short toast with the WebView's description and the error page, and the dialog clears only if `onPageFinished` follows. With the change, the dialog is dismissed in `onReceivedError`, `showingLocalCopy` is false so the asset loads, and a long toast explains that the saved copy is shown. Example two: no connection at all. Both today and afterwards, the dialog shows, the asset loads with `showingLocalCopy` now true, and the "Please connect to internet! " toast appears. If the asset ever failed, the second error would only toast its description.

Callers are not affected. The home fragment starts the activity with a plain intent, and the Robolectric shell test builds it with `setup()`. No public or package-visible name changes, and the layout ids and the `onDestroy` dismissal stay the same. The deprecated four-argument `onReceivedError` is kept because the file already overrides it and it is called for main-frame failures. Subresource errors such as a missing image should not replace the whole policy, and this override does not see them on newer platforms.

A test should pin down three things. First, a reported error on the online load leads to a `loadUrl` of the asset path and a dismissed dialog. Second, an error after the asset load does not load anything else. Third, the offline path still loads the asset with the dialog shown. Robolectric's shadow WebView can report the last loaded URL, and calling the client's `onReceivedError` directly simulates the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page full screen in a WebView with JavaScript enabled. When
  * CandyAppStatus reports a network connection, it loads the online page. Otherwise it loads the
- * copy bundled in the app's assets and shows a toast asking the user to connect.
+ * copy bundled in the app's assets and shows a toast asking the user to connect. If the online
+ * page fails to load, it falls back to the bundled copy and tells the user it is the saved copy.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -21,6 +22,11 @@
     ImageView backButton;
     WebView webView;
     ProgressDialog progressDialog;
+    private static final String ONLINE_POLICY_URL = "https://policy-site.example/Privacy_Policy.html";
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy is requested, so an error there does not trigger another fallback.
+    private boolean showingLocalCopy = false;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -31,8 +37,8 @@
 
         setContentView(R.layout.activity_privacy_policy);
 
-        // Not cancelable, so the user cannot close it by hand. Only onPageFinished, a loadUrl
-        // exception or onDestroy dismisses it.
+        // Not cancelable, so the user cannot close it by hand. Only onPageFinished,
+        // onReceivedError, a loadUrl exception or onDestroy dismisses it.
         progressDialog = new ProgressDialog(this, 5);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -57,37 +63,48 @@
                 super.onPageFinished(webView, str);
             }
 
-            // An error only shows a toast with the WebView's description; the progress dialog is
-            // not dismissed here.
+            // An error dismisses the progress dialog. If the online page failed, the bundled copy
+            // is loaded instead; if the bundled copy failed, only the WebView's description is
+            // shown.
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-
+                progressDialog.dismiss();
+                if (!showingLocalCopy) {
+                    loadLocalCopy(false);
+                    Toast.makeText(activity, "Could not load the online policy. Showing the saved copy.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         if (CandyAppStatus.getInstance(getApplicationContext()).isNetworkConnected(getApplicationContext())) {
-
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://policy-site.example/Privacy_Policy.html");
-            } catch (Exception unused) {
-                progressDialog.dismiss();
-            }
-
+            loadPage(ONLINE_POLICY_URL, true);
         } else {
             // The dialog is also shown for the local asset, so it depends on onPageFinished there
             // too.
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception unused) {
-                progressDialog.dismiss();
-            }
+            loadLocalCopy(true);
 
             Toast toast =Toast.makeText(getApplicationContext(), "Please connect to internet! ",
                     Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    private void loadPage(String url, boolean withDialog) {
+        if (withDialog) {
+            progressDialog.show();
+        }
+        try {
+            webView.loadUrl(url);
+        } catch (Exception unused) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void loadLocalCopy(boolean withDialog) {
+        showingLocalCopy = true;
+        loadPage(LOCAL_POLICY_URL, withDialog);
     }
 
     @Override
